The text view decides whether to clip by measuring the whole text as one unbroken line. Real lines wrap early at word boundaries and explicit line breaks, and the view's padding is ignored. So text can run onto an extra line, which max lines then hides with no "...", or the last line can run past its reduced width. Clipping also overwrites the text, so a wider view or a higher max-lines value can never bring the text back. The view should clip against its real line layout, re-clip the caller's full text whenever its size or max lines change, and leave truncateTextString as it is.

Today the automatic clipping rests on one number, mAllowLength, which onSizeChanged computes as (mMaxLines - 1) * mLineWidth + mLastLineWidth, with mLineWidth taken straight from getWidth(). truncateText compares Layout.getDesiredWidth of the whole text against that budget. If the text is too long, it drops one character at a time from the end, re-measuring each prefix plus "...", and finally calls setText with the clipped string. Its own comment admits that space lost at wrap points is not counted. Two more things are missing as well: the padding on the left and right, and any explicit newline in the text.

That gap leads to visible failures. Take a view 1000 wide with no padding, 2 lines and the default ratio of 0.8, so the budget is 1800. Give it a run of words 1790 wide in total. The view lays it out, and the first line might break at 860 because the next word does not fit. The second line might break at 870, and the last 60 land on a third line. The old check sees 1790 < 1800 and does nothing. With max lines at 2, the third line is simply not drawn, so the reader loses text and gets no "..." to show it. A milder case is text 1750 wide that breaks at 900. It fits in two lines, but the second line is 850, past the 800 the last line is meant to get. The ratio rule is quietly broken.

The second failure is that clipping destroys its input. truncateText calls setText with the clipped string, and that replaces the text. When onSizeChanged runs again with a bigger width, it clips getText(), which is already the short string with "..." on the end, so the full text never comes back. setMaxLines only stores mMaxLines. It does not recompute mAllowLength and does not re-clip, so a larger max lines keeps the old clip and a smaller one takes effect only on the next size change or setText.

So I want two things. The first is a measurement that follows the view's real line breaking at its content width. The second is a copy of the caller's full text, which becomes the only input to clipping. A simpler option is to tighten the budget, for example by shrinking mAllowLength by some safety margin. That still cannot know where words wrap or where a newline forces a break, so it would clip too early in some texts and too late in others. Laying the text out with a StaticLayout at getWidth() minus the horizontal padding gives me the actual lines: their count, where each one starts and ends, and how wide each one is. On API 23 and later I build it with StaticLayout.Builder and pass the view's own getBreakStrategy() and getHyphenationFrequency(). The older constructor offers no way to pass those, so I keep it only as the fallback for earlier versions. Line spacing and font padding change line heights but not where lines break, so I leave them out of the layout.

The fit rule keeps the old meaning of the budget. Text fits if it uses fewer lines than mMaxLines. It also fits if it uses exactly mMaxLines and getLineWidth of that last line is within the content width times mLastLineRatio. Under this rule a text 1500 wide that breaks at 1000 fits as before, since its second line is 500. The 1750 example now gets clipped, and so does the three-line one.

When the text does not fit, everything before the last allowed line stays. On that line, getPaint().breakText from the line's start to its end finds how many characters fit in the last-line width minus the width of "...". A single breakText over one line replaces the old prefix-by-prefix loop, which measured the text again for every character it dropped. For the three-line example, the second line starts at the character that follows the first 860 of width. With an ellipsis about 30 wide, breakText keeps up to 770 of that line, and the result ends in "...". The view now shows two lines and marks that text was cut.

Several edge cases need care at the cut. If the last allowed line is short because the text has a newline there, breakText can take the whole line, newline included, and "..." would then land on a new line. So I trim trailing whitespace back toward the line start before adding the ellipsis. breakText can also stop between the halves of a surrogate pair, so I step back one character when the cut ends on a high surrogate. If the last-line width cannot even hold the ellipsis, nothing from that line is kept. The old code leaves the text alone when the index reaches 0, and I keep that rule. It means that with max lines of 1 and an absurdly narrow view, the whole text is shown rather than a bare "...".

Keeping the full text needs a way to tell the caller's setText apart from the view's own. A boolean set around the internal setText does that. The override stores getText() as the full text only when that flag is off, and skips clipping entirely when it is on. The old TextUtils.equals guard prevented recursion by comparing the clip plus "..." with the current text. The flag makes that guard unnecessary, so it goes. A small helper shows a given string only when its content differs from what getText() holds. That also covers the growing case: when the full text fits again, the helper puts it back.

Field initialisation order matters here. super's constructor can call setText and setMaxLines before this class's field initialisers run, and the existing mMaxLines already relies on this. The full-text field and the flag therefore get no initial values. A value assigned during the super constructor survives, and the flag is false there by default. For the same reason, setMaxLines re-clips only once mLineWidth is non-zero. Before the first size change, onSizeChanged does that work, and it now reads the stored full text instead of getText(). setMaxLines also recomputes mAllowLength. The setText guard still uses that field to detect that no size has arrived, and truncateTextString uses it as its budget.

truncateTextString stays exactly as it is. It is a separate helper that returns a string without setting it. Changing its single-line measurement would change the strings its callers get today, and the task leaves it alone. mLineWidth and mLastLineWidth keep their current meaning for the same reason, and the new clipping computes its padded content width locally. The file header comment describes the old single-line measurement, so I rewrite it to describe the kept full text and the layout-based clip. The comment in truncateText about index 0 also needs to say that the whole text is shown.

Callers will notice some differences. getText() still returns what is displayed, and that can be a clipped string as before. Clipped results will often be shorter than before, because wrap points and padding now count. A view that grows, or gets more lines, shows more of the original text again, and setMaxLines takes effect at once. Setting max lines to Integer.MAX_VALUE is harmless: the line count is always below it, so nothing is indexed past the layout.

An instrumented test should fix the view width and padding and set wrapping text like the 1790 example. It should then check that the displayed text's layout has at most the max-lines count and ends in "...". It should widen the view and check that the full text returns, and call setMaxLines with a larger value and check the same. It should also check that a text with a newline at the cut point does not put "..." on an extra line, and that short text passes through unchanged.

@@ -1,14 +1,16 @@
 /*
  * A text view that clips its text and adds "..." so it fits in mMaxLines lines, with the last line
- * given only mLastLineRatio of the width. onSizeChanged computes the width budget mAllowLength and
- * clips the current text. Each later setText measures the whole text as one unbroken line against
- * that budget, and if the text is too long it sets the clipped text again. truncateTextString
- * returns a clipped or line-broken copy without setting it.
+ * given only mLastLineRatio of the width. The text last passed to setText is kept whole and the view
+ * shows a clipped copy of it. The clipping lays the text out at the view's content width with the
+ * view's own line breaking, and it is redone from the whole text when the size or the max lines
+ * change. truncateTextString returns a clipped or line-broken copy without setting it.
  */
 package com.module.widget.textview;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +25,11 @@
     private float mLastLineWidth;
     private float mAllowLength;
     private float mLastLineRatio = 0.8f;
+    // The whole text from the last caller's setText; clipping always starts from it. It has no
+    // initial value because super's constructor may already have set it.
+    private CharSequence mFullText;
+    // True while this class shows a clipped copy, so that setText keeps mFullText.
+    private boolean mClipping;
 
 
     public LastLineControlTextView(Context context, AttributeSet attrs) {
@@ -40,57 +47,108 @@
         mLastLineWidth = mLineWidth * mLastLineRatio;
         // Example: width 1000 and 2 lines give 1 * 1000 + 1000 * 0.8 = 1800.
         mAllowLength = (mMaxLines - 1) * mLineWidth + mLastLineWidth;
-        if (TextUtils.isEmpty(getText())) {
-            return;
-        }
-        truncateText(getText());
+        if (TextUtils.isEmpty(mFullText)) {
+            return;
+        }
+        truncateText(mFullText);
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+        if (mClipping) {
+            return;
+        }
+        // Text from callers is kept whole; the view only ever shows a clipped copy of it.
+        mFullText = getText();
         // mAllowLength stays 0 until the first onSizeChanged, including while super's constructor
         // runs. Text set before then is kept whole and is clipped when the size arrives.
         if (mAllowLength == 0) {
             return;
         }
-        truncateText(getText());
+        truncateText(mFullText);
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
         mMaxLines = maxLines;
+        // Before the first onSizeChanged there is no width yet, and the size change clips then.
+        if (mLineWidth == 0) {
+            return;
+        }
+        mAllowLength = (mMaxLines - 1) * mLineWidth + mLastLineWidth;
+        truncateText(mFullText);
     }
 
     /**
      * 计算文本长度，如果超过了，那么用省略号代替
      */
     private void truncateText(CharSequence text) {
-        // This is the width of the text laid out on a single line, so space lost at wrap points is
-        // not counted against the budget.
-        float length = Layout.getDesiredWidth(text, getPaint());
-        int subStringIndex = text.length();
-
-        // Drops one character at a time from the end until the prefix plus "..." fits mAllowLength.
+        int layoutWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (text == null || mMaxLines <= 0 || layoutWidth <= 0) {
+            return;
+        }
+        // The text is laid out at the content width with the view's own line breaking, so space
+        // lost at wrap points and explicit line breaks are counted.
+        StaticLayout layout = buildLayout(text, layoutWidth);
+        int lastLine = mMaxLines - 1;
+        float lastLineLimit = layoutWidth * mLastLineRatio;
+        int lineCount = layout.getLineCount();
+        if (lineCount < mMaxLines
+                || (lineCount == mMaxLines && layout.getLineWidth(lastLine) <= lastLineLimit)) {
+            showText(text);
+            return;
+        }
+
+        // Every line before the last allowed one is kept; that line keeps the longest part that
+        // fits mLastLineRatio of the width together with "...".
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
         float ellipsis = Layout.getDesiredWidth("...", getPaint());
-        while (length > mAllowLength && subStringIndex > 0) {
+        int count = 0;
+        if (lastLineLimit > ellipsis) {
+            count = getPaint().breakText(text, lineStart, lineEnd, true, lastLineLimit - ellipsis, null);
+        }
+        int subStringIndex = lineStart + count;
+        // A split surrogate pair, a trailing space or a line break must not come before the "...".
+        if (subStringIndex > lineStart && Character.isHighSurrogate(text.charAt(subStringIndex - 1))) {
             subStringIndex--;
-            length = Layout.getDesiredWidth(text, 0, subStringIndex, getPaint()) + ellipsis;
-        }
-
-        // An unchanged index means the text already fits. Index 0 means nothing fits even with the
-        // ellipsis, and in that case the text is left as it is.
-        if (subStringIndex == text.length() || subStringIndex == 0) {
-            return;
-        }
-
-        CharSequence clipText = text.subSequence(0, subStringIndex);
-        // Stops the recursion when the clipped text is what is shown already.
-        if (TextUtils.equals(clipText + "...", text)) {
-            return;
-        }
-        setText(clipText + "...");
+        }
+        while (subStringIndex > lineStart && Character.isWhitespace(text.charAt(subStringIndex - 1))) {
+            subStringIndex--;
+        }
+
+        // Index 0 means nothing fits even with the ellipsis, and in that case the whole text is shown.
+        if (subStringIndex == 0) {
+            showText(text);
+            return;
+        }
+        showText(text.subSequence(0, subStringIndex) + "...");
+    }
+
+    @SuppressWarnings("deprecation")
+    private StaticLayout buildLayout(CharSequence text, int width) {
+        // Line spacing and font padding change line heights only, not where the lines break.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+    }
+
+    /**
+     * Shows the given text without replacing mFullText; does nothing when it is shown already.
+     */
+    private void showText(CharSequence shown) {
+        if (TextUtils.equals(shown, getText())) {
+            return;
+        }
+        mClipping = true;
+        setText(shown);
+        mClipping = false;
     }
 
     public String truncateTextString(String text) {
